Photos taken with a phone camera often keep their pixels in sensor orientation and record the real orientation only in EXIF. The picker grid and the folder covers show such photos sideways or upside down. Thumbnails should appear upright, the way the photo was taken.

The `decode` method reads the bounds of the file and picks a power-of-two `inSampleSize` from the shorter side. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag. A portrait shot that the camera stored as landscape pixels with orientation "rotate 90" therefore reaches the cell lying on its side. The folder list probably shows the same fault, because it draws its covers through `loadThumbnail` as well.

The best place for the fix is inside `decode`, after sampling. It runs on the `DECODER` thread, so the extra EXIF read and rotation stay off the main thread. The rotated bitmap is also what goes into `THUMBS`, so a cache hit is already upright and the cache key does not change. Rotating the `ImageView` itself is the wrong approach. It would have to be undone every time a recycled view switches paths, and the cached bitmap would still be sideways. Sampling can stay as it is, because rotation by 90 or 270 swaps the sides but leaves the shorter one just as short.

I read the tag with `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and treat every other value as no rotation. That includes a missing tag or unreadable EXIF, so files such as PNGs behave exactly as today. Flipped orientations are rare and stay untouched. When a rotation applies, I build a rotated copy with a `Matrix` and recycle the sampled original, so two bitmaps per thumbnail are not held. A null decode still returns null. Tests should show that a file without orientation comes back with the same size as before, and that a rotate-90 file comes back with width and height swapped.

Take a 4000x3000 JPEG tagged rotate 90 in a 360 cell. The shorter side is 3000, so the sample is 8 and the decode gives 500x375. Today that 500x375 bitmap is shown, sideways. With the change the thumbnail becomes 375x500 and upright. A 3000x4000 photo with a normal orientation still decodes at 1/8 to 375x500, as the existing comment says.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.renlavex.wxreader.R;
 import com.renlavex.wxreader.util.MethodsUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -144,7 +147,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos often store sensor-oriented pixels and the real orientation in EXIF.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     class MyViewHolder extends ViewHolder {
